The matrix product written to a FloatBuffer is always followed by a flip, so a second product sent to the same buffer lands on top of the first. Callers that want several products in one buffer, for a single upload, must reset position and limit by hand between calls. Let products be written back to back, while existing calls behave exactly as they do now.

The FloatBuffer form of mul does two jobs. It puts the 16 floats of the product at the buffer's current position, and then it flips the buffer so that it can be read. For one matrix per buffer that is convenient. For several it gets in the way, because the flip sets the position back to 0 and pulls the limit down to the end of what has just been written, so the next call starts over the old values.

Take a cleared buffer of 32 floats and two products, one a pure translation by 5 along x and the other by 7. The order is column by column, so the x translation sits at index 12. Today the first mul leaves 5 at index 12, position 0 and limit 16. The second mul writes over the same 16 slots, so index 12 becomes 7, the limit is still 16 and the first product is lost. With a form that does not flip, the same two calls leave 5 at index 12 and 7 at index 28, with position 32 and limit 32. One flip by the caller then makes all 32 floats readable.

I want the arithmetic to exist only once for buffers, so the expanded puts become the body of a new public method, append, and mul calls append and then flips. An absolute-offset form would also work, but it would need a second copy of the sixteen expressions or a rewrite of the existing ones, and every caller would have to keep count of offsets that the buffer's own position already tracks. A flag on mul is less clear at the call site than a separate name.

Existing callers should notice nothing. The mesh and water renderers pass a model-view-projection target to mul, probably a FloatBuffer, and the signature, the order of the values and the final state of the buffer all stay as they are. Running out of room also behaves as before: put still throws BufferOverflowException partway through, and mul then never reaches the flip. For append this means that a failed call can leave part of a product behind and the position moved, so its comment has to ask for 16 free floats per call. It also has to say that the caller does the flip. The opening comment speaks of both methods and of a buffer that is always ready to read, so it needs new wording too.

A test should pin down the two-product case above, checking indices 12 and 28 as well as the position and limit before and after the caller's flip. A second check should call mul once on a cleared buffer and expect position 0, limit 16 and the same 16 floats that append writes. Calling mul for the last product after some appends is worth covering as well: it writes at the current position and its flip exposes the whole run.

@@ -1,9 +1,9 @@
 /*
  * Multiplies two libGDX 4x4 matrices with every term written out. The product goes either into a
- * third Matrix4 or, as 16 floats, into a FloatBuffer that is left ready to read. Both methods
- * index the val arrays through the M constants, which follow libGDX's column-major layout, so the
- * buffer receives the product in the same order as a Matrix4's own val array. Neither method
- * allocates or keeps state between calls.
+ * third Matrix4 or, as 16 floats, into a FloatBuffer that is left either ready to read or open
+ * for further products. All methods index the val arrays through the M constants, which follow
+ * libGDX's column-major layout, so the buffer receives the product in the same order as a
+ * Matrix4's own val array. No method allocates or keeps state between calls.
  */
 package fabrica.utils;
 
@@ -67,13 +67,27 @@
 	}
 	
 	/**
+	 * Computes the same product, puts it in tmp as append does, and makes tmp ready to read. The
+	 * final flip sets the limit to the end of the written values and the position to 0. Calling
+	 * flip through Buffer binds to Buffer.flip(), whose signature is the same on every Java
+	 * version.
+	 */
+	public static void mul(FloatBuffer tmp, Matrix4 mata, Matrix4 matb)
+	{
+		append(tmp, mata, matb);
+		
+		// Prepare the buffer for reading
+		((Buffer) tmp).flip();
+	}
+	
+	/**
 	 * Computes the same product and puts it at tmp's current position in index order 0 to 15,
 	 * which walks down each column in turn to match the M constants. tmp needs at least 16 floats
-	 * remaining, or put throws BufferOverflowException partway through. The final flip sets the
-	 * limit to the end of the written values and the position to 0. Calling flip through Buffer
-	 * binds to Buffer.flip(), whose signature is the same on every Java version.
+	 * remaining, or put throws BufferOverflowException partway through. The position ends up just
+	 * after the product and the limit is not changed, so repeated calls store products back to
+	 * back; the caller flips tmp once after the last one.
 	 */
-	public static void mul(FloatBuffer tmp, Matrix4 mata, Matrix4 matb)
+	public static void append(FloatBuffer tmp, Matrix4 mata, Matrix4 matb)
 	{
 		// Expanded loops
 		
@@ -110,7 +124,6 @@
 		// 15
 		tmp.put(mata.val[M30] * matb.val[M03] + mata.val[M31] * matb.val[M13] + mata.val[M32] * matb.val[M23] + mata.val[M33] * matb.val[M33]);
 		
-		// Prepare the buffer for reading
-		((Buffer) tmp).flip();
+		// No flip here: the position stays after this product, where the next one goes
 	}
 }
